A transactional port can carry several type definitions, each limited to some views or, when it lists no views, valid for all of them. Today the model only exposes the raw list of view references, so every caller that needs "the type of this port in view X" has to work out that rule again. That includes treating an empty list as "all views" and preferring a view-specific definition over a catch-all one. It also has to deal with stray whitespace in hand-built view names. The model should answer which definition applies to a given view and how that choice is made.

The class models the transTypeDef element: a type name, optional type definitions such as header files, optional type parameters and a list of viewRef entries. The field comment on viewRef states the key rule: the views listed are the ones the definition applies to, and an empty list means all views. Nothing in the class acts on that rule, though. The only access to the views is getViewRef, which hands back the live list of ViewRef objects, creating an empty one on first call.

So the meaning of the element lives only in a comment, and any code that resolves a port's type for a particular view must rebuild it by hand. It has to check whether the list is null or empty, loop over the ViewRef entries and compare getValue against the view name. When a port has several definitions, it also has to decide between one that names the view and one that covers every view. The class already knows everything needed to answer these questions, so this is the natural place for the answer.

I want three levels of answer. At the lowest level, a single ViewRef should say whether it names a given view. On TransTypeDef, I want to know whether the definition applies to all views, whether it names a view explicitly, and whether it applies to a view at all, which is the union of the first two. I also want a detached copy of the referenced view names. At the top, a static helper should take the list of definitions for a port and pick the one to use for a view. TransTypeDefs holds a list of TransTypeDef, so that helper takes a plain List and works directly on what TransTypeDefs collects.

I keep "applies explicitly" separate from "applies at all" because the selection rule needs the difference. If I only had appliesToView, a catch-all definition early in the list would shadow a view-specific one later, since both say yes. The schema allows both forms side by side, so a port can have a general type and a narrower one for, say, an "rtl" view. The specific one should win, because it was written for that view. Among definitions of the same rank, the first one in document order wins. That is the only stable choice that needs no extra ordering data.

For the view comparison, the ViewRef value has the XML type Name and passes through CollapsedStringAdapter on unmarshalling, so values read from a document are already trimmed. Values set through setValue, or view names supplied by a caller, may not be. A Name cannot contain inner whitespace, so trimming both sides before an exact, case-sensitive equals is faithful to the schema. It just tolerates sloppy input at the edges. A null or blank name on either side never matches, because an empty string is not a valid view name. Treating blank as a wildcard would quietly pick arbitrary definitions.

Take definitions A with one viewRef "rtl" and B with no viewRef, in the order B, A. Today, a caller who simply takes the first definition whose views contain the name or are empty gets B for "rtl". To do better, the caller needs its own two-pass logic. With the new helper, findForView of that list and "rtl" returns A, because A names the view explicitly. findForView with "tlm" returns B, since A does not name "tlm" and B covers all views. For a view name of " rtl " passed by a caller, A's reference still matches after trimming. With null as the view name, only B qualifies, as a catch-all.

Another case: a definition whose viewRef list holds a single entry with a null value. The list is not empty, so the definition is not a catch-all, and that entry matches nothing, so the definition applies to no view. I think this is right. The author clearly meant to restrict it, and treating it as "all views" would widen its scope against the document. The comment on appliesToAllViews has to say that the test is on the list itself and not on its usable names. getViewNames, by contrast, skips null and blank entries, because it reports names, not list structure.

The view-checking methods must not create the list as a side effect. getViewRef lazily creates the ArrayList, but I read the field directly and treat null as empty. That way a query does not change the object, and a later marshal is not affected. With field access JAXB probably writes nothing for an empty list either, but a pure read should stay pure. getViewNames returns a fresh ArrayList, so callers can change it freely without touching the definition. The javadoc says so.

None of this affects binding. The class uses XmlAccessType.FIELD, so new methods, including a static one, are not mapped to XML. I add no fields, and the propOrder and element names stay as they are, so documents read and write exactly as before. ObjectFactory keeps creating the same objects through the same constructors. TransTypeDefs keeps building its list of TransTypeDef the same way.

Null entries inside the list passed to findForView are skipped rather than failing. The list usually comes from unmarshalling, where nulls do not appear. A hand-built list might contain them, though, and the helper is a lookup, not a validator. The same goes for null ViewRef entries inside a definition's viewRef list. A null list passed to findForView returns null, just like "nothing applies", so callers need only one check.

A few comments now need to say more. The field comment on viewRef gets a pointer to the new query, the class javadoc gains a sentence on how a definition is chosen per view, and the ViewRef javadoc explains how names are compared. Otherwise the rules would exist only in method comments far from the data they describe.

I considered putting the selection logic on TransTypeDefs instead, since it owns the list. That would mean changing a second file, and the rule depends only on each definition's own view list. A static method here, taking a List, serves TransTypeDefs and any other holder of such a list. A caller in TransTypeDefs can delegate to it in one line later if wanted.

A test should cover these cases. A catch-all and a specific definition in both orders: the specific one must win for its view either way, and the catch-all for other views. Two specific definitions for the same view, where the first must win. A list with no catch-all and an unmatched view, which must give null. Whitespace around names on both sides. Null and blank view names, and a viewRef entry with a null value, which must make the definition match nothing. It should also check that appliesToView on a fresh definition leaves the viewRef field null, and that the list from getViewNames is detached from the definition.

Finally, the existing methods keep their exact behaviour: getViewRef still creates its list lazily and returns the live list, and the TypeName and TypeDefinition classes are untouched. Every current caller compiles and behaves as before. The new methods are purely additive queries over data the class already holds.

@@ -17,6 +17,10 @@
 
 /**
  * Root element transTypeDef: the type of a transactional port, per view.
+ * A definition that lists no viewRef applies to every view; one that lists
+ * views applies only to those. When a port carries several definitions,
+ * findForView picks the one for a given view, preferring a definition that
+ * names the view over one that applies to all views.
  *
  * <pre>
  * &lt;element name="transTypeDef">
@@ -49,6 +53,7 @@
 	protected List<TransTypeDef.TypeDefinition> typeDefinition;
 	protected TypeParameters typeParameters;
 	// The views this definition applies to; empty means all views.
+	// Query with appliesToView rather than reading the list directly.
 	protected List<TransTypeDef.ViewRef> viewRef;
 	@XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -86,12 +91,99 @@
 		return this.viewRef;
 	}
 
+	/**
+	 * Tells whether this definition applies to all views, which is the case when
+	 * it lists no viewRef at all. A list holding only entries without a usable
+	 * value still restricts the definition, so it does not count as all views.
+	 */
+	public boolean appliesToAllViews() {
+		return viewRef == null || viewRef.isEmpty();
+	}
+
+	/**
+	 * Tells whether one of the viewRef entries of this definition names the given
+	 * view. A definition that lists no views is not specific to any view, even
+	 * though it applies to all of them.
+	 */
+	public boolean isSpecificTo(String viewName) {
+		if (viewRef == null) {
+			return false;
+		}
+		for (TransTypeDef.ViewRef ref : viewRef) {
+			if (ref != null && ref.refersTo(viewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this definition applies to the named view: either it lists no
+	 * views and so applies to all of them, or it names the view in its viewRef.
+	 * The viewRef list is not created by this query.
+	 */
+	public boolean appliesToView(String viewName) {
+		if (appliesToAllViews()) {
+			return true;
+		}
+		return isSpecificTo(viewName);
+	}
+
+	/**
+	 * Returns the names of the views listed in viewRef, in document order, with
+	 * surrounding whitespace removed. Entries without a value or with a blank
+	 * value are skipped. The returned list is a copy; changing it does not change
+	 * this definition.
+	 */
+	public List<String> getViewNames() {
+		List<String> names = new ArrayList<String>();
+		if (viewRef != null) {
+			for (TransTypeDef.ViewRef ref : viewRef) {
+				if (ref != null && ref.getValue() != null) {
+					String name = ref.getValue().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String value) {
 		this.id = value;
+	}
+
+
+	/**
+	 * Picks the definition that gives the type of a transactional port in the
+	 * named view, from the definitions listed for that port. A definition that
+	 * names the view in its viewRef wins over one that lists no views and so
+	 * applies to all of them; among definitions of equal rank the first in the
+	 * list wins. Null entries are skipped. Returns null when no definition
+	 * applies, or when the list itself is null.
+	 */
+	public static TransTypeDef findForView(List<TransTypeDef> definitions, String viewName) {
+		if (definitions == null) {
+			return null;
+		}
+		TransTypeDef fallback = null;
+		for (TransTypeDef definition : definitions) {
+			if (definition == null) {
+				continue;
+			}
+			if (definition.isSpecificTo(viewName)) {
+				return definition;
+			}
+			if (fallback == null && definition.appliesToAllViews()) {
+				fallback = definition;
+			}
+		}
+		return fallback;
 	}
 
 
@@ -183,7 +275,8 @@
 
 
 	/**
-	 * Name of a view in which this type definition applies.
+	 * Name of a view in which this type definition applies. Names are matched
+	 * exactly and case-sensitively, ignoring whitespace around them; see refersTo.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -217,6 +310,20 @@
 			this.id = value;
 		}
 
+		/**
+		 * Tells whether this reference names the given view. Both names are compared
+		 * exactly after removing surrounding whitespace, as the schema type Name
+		 * holds no inner whitespace. A null or blank name on either side never
+		 * matches.
+		 */
+		public boolean refersTo(String viewName) {
+			if (value == null || viewName == null) {
+				return false;
+			}
+			String own = value.trim();
+			return own.length() > 0 && own.equals(viewName.trim());
+		}
+
 	}
 
 }
